Refreshing the access token always asks the sign-on server for the same five permissions, including write access and opening a web session. A caller that only needs to read vault data still ends up holding a token that can do everything, and has no way to ask for less.

Let callers say which permissions the refreshed token should carry, chosen from the five the client already uses. An empty choice or an unrecognised permission should be refused as an illegal argument before anything is sent. Refreshing without a choice must keep asking for all five, exactly as today.

The refresh method takes no arguments and builds its form with a fixed scope value, the literal "openid email idsc_read idsc_write open_web_session". Whoever calls it receives a token requested with all five permissions. The comment above the form data says that the scope must list every permission wanted, but only this method gets to decide what is wanted, and its answer never varies.

That matters because an access token tends to travel. Code that only displays stored entries could hand a read-only token to whatever performs the reads, and keep the one that can write or open a web session for the moments that need it. The token protocol already allows this: a refresh request may name a narrower scope than the one first granted. The limitation is therefore in this client's signature and its hard-coded string, and nothing new is needed in the form that goes out.

I want a second refreshAccessToken that takes a collection of permissions, with the existing no-argument method delegating to it with the full list. Adding a parameter to the existing method would break its callers, and treating null as "everything" would hide a broad request behind a missing value. With two methods, the broad request stays the plain call and the narrow one is always explicit.

The simplest parameter would be a ready-made scope string passed straight into the form. I decide against it because each caller would then need to know the separator and the exact spelling, and a mistake would only surface as a failed reply from the server. Public constants for the five names plus a Collection<String> give callers something they can compose. An enum would be stricter, but the class already exposes a plain string constant in CONTENT_TYPE_HEADER, and strings keep the mapping to the request value trivial.

The five names also go into one ordered private list, ALL_SCOPES. It serves three purposes: it is what the no-argument method passes on, it is the set of values that are accepted, and it fixes the order of the result. Its order has to match today's literal, since I want the default request to carry the same scope value character for character. I wrap it as unmodifiable because it is shared by every instance of the class.

A small static helper, buildScope, turns the collection into the value to send. It walks ALL_SCOPES and appends each name that the caller's collection contains, putting a single space between names. Walking the full list, and not the argument, means that repeats disappear on their own and that the caller's ordering has no effect. A set with no defined iteration order therefore yields the same string every time, which also makes the result easy to assert in a test.

Take a plain refresh first. Today the scope pair holds "openid email idsc_read idsc_write open_web_session". Afterwards the no-argument method passes ALL_SCOPES, every name matches, and the join gives that same string. Now take a caller that wants to read only and passes idsc_read, openid and idsc_read again. At present that wish cannot be expressed, and the request asks for all five. With the helper the value becomes "openid idsc_read": list order, one occurrence of each, and no space at either end.

An empty collection needs a decision of its own. Joined naively it would give an empty scope value, which is not a well-formed scope, and leaving the field out would normally be read by a server as the full original grant. That is the opposite of what an empty choice suggests. Neither outcome is something a caller should get by accident, so buildScope throws IllegalArgumentException with "At least one scope is required".

Unknown names are refused as well. A refresh may not widen the original grant, so a name outside the five would probably just fail on the server, and dropping it silently would hide a typo. The check is ALL_SCOPES.containsAll(scopes), which also catches a single element such as "openid email", where two names have been squeezed into one string. A null element fails the same check, because the list does not contain null. The message includes the collection, and since these are permission names there is nothing sensitive in it. A null collection simply fails with a NullPointerException on the first call made on it, which seems fair for a programming error.

Both checks run while the form is being put together, at the point where the scope pair is added, so nothing has gone out when they fail. The grant type, redirect uri and refresh token pairs keep their places around it. The existing comment about listing every permission wanted remains true, and now describes a choice that the caller can really make. The documentation of the no-argument method does need a few more words, so that a reader can tell from it which of the two methods asks for everything.

Two things remain to be checked against the server. A request without openid probably comes back without an identity token, so code that expects one in OIDCToken should include that permission; I mention this in the new method's documentation. The other is what a narrowed refresh does to the refresh token itself. By the protocol a replacement refresh token keeps the original scope, so a later full refresh should still work, but that deserves a try before anyone stores a token obtained this way.

A test should pin the default scope value as the full literal string, not as something rebuilt from the constants, because that is the value the server sees today. It should then cover a narrowed request given out of order and with a repeat, expecting "openid idsc_read", and a single permission, expecting no stray space. Finally, an empty collection, an unknown name and the squeezed "openid email" element should each raise IllegalArgumentException without any request being made. Those cases cover every branch in the helper as well as the delegation from the old method to the new one.

@@ -31,6 +31,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,22 @@
     private static final String TAG = "SSOClientV2";
 
     public static final String CONTENT_TYPE_HEADER = "Content-Type";
+
+    /**
+     * Permissions that can be asked for when the access token is refreshed.
+     */
+    public static final String SCOPE_OPENID = "openid";
+    public static final String SCOPE_EMAIL = "email";
+    public static final String SCOPE_IDSC_READ = "idsc_read";
+    public static final String SCOPE_IDSC_WRITE = "idsc_write";
+    public static final String SCOPE_OPEN_WEB_SESSION = "open_web_session";
+
+    /**
+     * Every permission above, in the order in which they are sent.
+     */
+    private static final List<String> ALL_SCOPES = Collections.unmodifiableList(Arrays.asList(
+            SCOPE_OPENID, SCOPE_EMAIL, SCOPE_IDSC_READ, SCOPE_IDSC_WRITE,
+            SCOPE_OPEN_WEB_SESSION));
 
     /**
      * Built once and shared; only its OXYGENSERVICEID is read, as a request header.
@@ -93,6 +112,34 @@
             builder.append(pair.first).append("=").append(pair.second).append("&");
         }
 
+        return builder.toString();
+    }
+
+    /**
+     * build the scope value of a token request.
+     *
+     * @param scopes The permissions wanted, each one of the SCOPE constants.
+     * @return The permissions separated by single spaces.
+     */
+    private static String buildScope(Collection<String> scopes) {
+        // An empty scope value is malformed, and leaving it out would ask for the full grant.
+        if (scopes.isEmpty()) {
+            throw new IllegalArgumentException("At least one scope is required");
+        }
+        if (!ALL_SCOPES.containsAll(scopes)) {
+            throw new IllegalArgumentException("Unknown scope in " + scopes);
+        }
+
+        // Walking the full list keeps the order fixed and drops repeats.
+        StringBuilder builder = new StringBuilder();
+        for (String scope : ALL_SCOPES) {
+            if (scopes.contains(scope)) {
+                if (builder.length() > 0) {
+                    builder.append(" ");
+                }
+                builder.append(scope);
+            }
+        }
         return builder.toString();
     }
 
@@ -405,20 +452,35 @@
     }
 
     /**
-     * Refresh the access token with refresh token.
+     * Refresh the access token with refresh token, asking for every permission this client
+     * knows.
      *
      * @return The result.
      * @throws IOException Throw when the IO error occur.
      * @throws RatingThresholdException Throw when user already reached the rate limit.
      */
     public SSOResultV2<OIDCToken> refreshAccessToken() throws IOException, RatingThresholdException {
+        return this.refreshAccessToken(ALL_SCOPES);
+    }
+
+    /**
+     * Refresh the access token with refresh token, asking only for the given permissions.
+     *
+     * @param scopes The permissions wanted, each one of the SCOPE constants. Include
+     *               SCOPE_OPENID when an identity token is expected in the result.
+     * @return The result.
+     * @throws IOException Throw when the IO error occur.
+     * @throws RatingThresholdException Throw when user already reached the rate limit.
+     * @throws IllegalArgumentException Throw when no permission or an unknown one is given.
+     */
+    public SSOResultV2<OIDCToken> refreshAccessToken(Collection<String> scopes)
+            throws IOException, RatingThresholdException {
         List<Pair<String, String>> formData = new ArrayList<Pair<String, String>>();
         // The scope must list every permission wanted; the refresh token and redirect uri come
         // from stored preferences.
         formData.add(new Pair<String, String>("grant_type", "refresh_token"));
         formData.add(new Pair<String, String>("redirect_uri", IdscPreference.getRedirectURI()));
-        formData.add(new Pair<String, String>("scope",
-                "openid email idsc_read idsc_write open_web_session"));
+        formData.add(new Pair<String, String>("scope", buildScope(scopes)));
         formData.add(new Pair<String, String>("refresh_token", IdscPreference.getRefreshToken()));
 
         List<Pair<String, String>> headers = new ArrayList<Pair<String, String>>();
